The title bar can only change the left button's background. Any image set on it in the layout keeps drawing on top, so a screen cannot swap the back icon or remove it to show only a new background. Screens need to control the left button's image itself.

Today the only way a screen can style the left button is setLeftBackGround, which calls iv_left.setBackgroundResource. Its own comment admits the gap: the left view is an ImageView, and an image source from the layout is drawn over the background. That means a screen that wants a different back arrow has two bad options. It can set a background and accept the layout's icon on top of it. Or it can reach for the view, which is private. At least one screen already passes its own drawable to setLeftBackGround to get a differently coloured arrow, and that call leaves whatever source the layout gives untouched.

I want a method that sets the image source on iv_left directly with setImageResource. I considered changing setLeftBackGround to set the image source instead, but that would silently change what existing callers get, because their drawables are sized and designed as backgrounds. So the background method stays exactly as it is, and a separate setter handles the foreground. I am not making iv_left public the way iv_right is, because a focused setter keeps callers from depending on the view type.

The edge case worth covering is clearing. ImageView.setImageResource(0) drops the current drawable and does not resolve a new one, so passing 0 leaves only the background visible. That is the combination the old comment warns about, so I document it. The setLeftBackGround comment also needs to point at the new method, because its wording would otherwise suggest there is no way around the overlap. A test should pin down three things. After setLeftImage(0), iv_left.getDrawable() is null. After a real resource id, the drawable is non-null. setLeftImage does not touch the background set earlier.

Consider a caller that does setLeftBackGround(R.drawable.top_left_wright) against a layout that has its own src. With the current code, that screen shows the layout icon over the new background. With the new method, the same call followed by setLeftImage(0) shows only top_left_wright. A call such as setLeftImage(R.drawable.iv_gouwuche) instead replaces the icon and keeps the background.

@@ -79,10 +79,18 @@
 
 	/**
 	 * This sets the left view's background, not its image source, so an image source set in the
-	 * layout would still be drawn over it.
+	 * layout would still be drawn over it. Use setLeftImage to replace or remove that image.
 	 */
 	public void setLeftBackGround(int resId) {
 		iv_left.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Replaces the left view's image source, which is drawn over any background from
+	 * setLeftBackGround. Passing 0 removes the image so that only the background shows.
+	 */
+	public void setLeftImage(int resId) {
+		iv_left.setImageResource(resId);
 	}
 
 	public void setRightBackGround(int resId) {
